The menu SDK passes id arrays for publishing and sorting straight through to the HTTP client. If a caller's list holds the same menu id twice, or has a null slot (easy to get when it is built from form data or a partly filled array), the gateway receives an ambiguous sort order or a publish request that names one item twice. Before sending, both operations should drop null entries and repeated ids and keep the caller's order of first occurrence. This way a single id list always means one position per menu item.

Every method in this class does the same thing. It takes the WXMenuHttpClient out of the shared client map, calls the method of the same name, runs request(), and hands the outcome to wrapperSdkResult. Two of the methods take a whole list of menu ids instead of a single one: publishMenu(String bsId, Long[] ids) and sortMenuAsc(String bsId, Long[] ids). Their Javadoc says so openly. The ids array is "forwarded as given, so neither null nor duplicates are filtered here", and for sorting, "nothing is sorted or copied here". The file header repeats that bsId and the ids are relayed as given.

That is fine for the single-id calls, but it is a weak spot for these two. A sort request whose array is the position list of the menu items is only well defined when each id appears once. Take {3, 1, 3, 2}. Item 3 is asked to sit both first and third. What the gateway does with that depends on its own code, and the caller learns nothing useful. A null entry is worse. It is a hole in a position list, and on the wire it becomes whatever the HTTP client serialises null to. Publishing has the same problem in milder form: the same item named twice in one publish is at best wasted and at worst rejected far from the point where the mistake was made.

What I want is a single normalisation step that both methods go through before the client is called. It walks the array in order, skips null entries, skips any id already seen, and keeps the first occurrence where it stood. A LinkedHashSet<Long> does this directly: add returns false for a repeat, and iteration follows insertion order, so the surviving order is exactly the caller's order minus the dropped slots. Long equality in the set is by value, so two separate Long objects holding 3 count as the same id. That is the semantics a menu id needs.

I also considered rejecting such arrays with an error result instead of cleaning them. That would force this class to build a failed CommonResult itself. Today every result comes through wrapperSdkResult from the client's answer, and I would rather keep that single path than invent a second way of producing results here. Silently dropping repeats also matches what a caller plainly means: "put these items in this order", where the second mention of an id adds nothing. Sorting the ids numerically is out of the question, because for sortMenuAsc the array order is the payload.

There are a few edge cases. A null array itself is returned as null and forwarded unchanged, so whatever the client does with a null array today it still does. I am not adding a new guard for that case. An array with nothing to drop is returned as the same instance, with no copy, so well-formed calls behave byte for byte as before and cost only one pass over the ids. An array made only of nulls becomes an empty array. That is the honest result of removing the null slots, and the client then receives an empty list rather than a list of nulls. An empty array stays empty and, since nothing changes, is returned as the same instance.

The helper loops once. It tracks a changed flag that is set whenever an entry is skipped, and it only builds a new array with seen.toArray(new Long[seen.size()]) when that flag is set. The short-circuit in `id == null || !seen.add(id)` matters here: null is never added to the set, so the resulting array cannot contain null. I size the set at ids.length * 2 so that a typical menu-sized list never triggers a rehash. It is a private static method, because it uses no instance state and nothing outside the class should depend on it.

Here is a worked example. sortMenuAsc("bs1", new Long[] {3L, 1L, 3L, null, 2L}) sends {3, 1, 3, null, 2} to the client today. After the change the client receives {3, 1, 2}. publishMenu("bs1", new Long[] {5L, 5L}) sends {5, 5} today and {5} afterwards. publishMenu("bs1", new Long[] {1L, 2L}) sends the very same array object both before and after.

The caller's array is never modified in place. When something has to be dropped, a new array is built and the original stays as the caller left it. That matters because the old sortMenuAsc comment promised no copying, and callers may reuse their arrays. The new Javadoc says a copy is made only when entries are dropped.

The comments have to move with the behaviour. The header sentence saying the ids are relayed as given becomes false, so it now says bsId is relayed unchanged and the publish and sort id arrays are cleaned first. The publishMenu and sortMenuAsc Javadocs are rewritten to describe the dropping rule and the preserved order. The other methods take single long ids or forms, and they keep forwarding exactly as before. Their comments, including the one on changeMenuItemGroup, stay as they are.

The imports grow by java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing java.util.List. Nothing else needs a new dependency. The public method signatures, the bean name, the httpClientKey lookup and the use of wrapperSdkResult all stay the same, so Spring wiring and callers of WXMenuSdk are unaffected.

A test should mock the client map with a WXMenuHttpClient and capture the array that reaches publishMenu and sortMenuAsc. It should pin down five cases. Repeats keep their first position ({3,1,3,2} becomes {3,1,2}). Nulls vanish. An all-null input yields an empty array. A clean input is passed as the identical instance. A null array is still passed as null. It should also check that the caller's original array is unchanged after a call that dropped entries.

@@ -2,7 +2,9 @@
  * Provides menu management as a Spring service by relaying each call to a client object taken from
  * a shared map. Each method fetches the client through getHttpClient with httpClientKey, calls the
  * client method of the same name, runs it with request(), and passes the outcome to the inherited
- * wrapperSdkResult, which builds the CommonResult. bsId and the ids are relayed as given.
+ * wrapperSdkResult, which builds the CommonResult. bsId and single ids are relayed as given; the
+ * id arrays for publishing and sorting first lose null entries and repeated ids, keeping the
+ * order in which each id first appears.
  */
 package velmeza.com.quanovex.devframework.wxgateway.sdk.httpclient.sdkimpl;
 
@@ -12,7 +14,9 @@
 import com.quanovex.devframework.wxgateway.sdk.pojo.arg.MenuSearchForm;
 import com.quanovex.devframework.wxgateway.sdk.pojo.db.Menu;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -44,11 +48,12 @@
 	}
 
 	/**
-	 * The ids array is forwarded as given, so neither null nor duplicates are filtered here.
+	 * Null entries and repeated ids are dropped before the ids reach the client, so each menu item
+	 * is published at most once; the remaining ids keep the caller's order.
 	 */
 	@Override
 	public CommonResult<Void> publishMenu(String bsId, Long[] ids) {
-		return wrapperSdkResult(getHttpClient().publishMenu(bsId, ids).request());
+		return wrapperSdkResult(getHttpClient().publishMenu(bsId, normalizeIds(ids)).request());
 	}
 
 	@Override
@@ -81,12 +86,13 @@
 	
 
 	/**
-	 * The caller's array order is exactly what reaches the client, because nothing is sorted or
-	 * copied here.
+	 * The caller's array order is what reaches the client, because nothing is sorted here. Null
+	 * entries are dropped and a repeated id keeps only its first position, so every menu item gets
+	 * exactly one place; a copy is made only when something is dropped.
 	 */
 	@Override
 	public CommonResult<Void> sortMenuAsc(String bsId, Long[] ids) {
-		return wrapperSdkResult(getHttpClient().sortMenuAsc(bsId, ids).request());
+		return wrapperSdkResult(getHttpClient().sortMenuAsc(bsId, normalizeIds(ids)).request());
 	}
 
 	@Override
@@ -99,4 +105,26 @@
 		return wrapperSdkResult(getHttpClient().getMenu(bsId, id).request());
 	}
 
+	/**
+	 * Returns the ids in the caller's order without null entries and without repeats; the first
+	 * occurrence of an id keeps its position. A null array is returned as null, and an array that
+	 * needs no change is returned itself, so the caller's array is never modified.
+	 */
+	private static Long[] normalizeIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> seen = new LinkedHashSet<Long>(ids.length * 2);
+		boolean changed = false;
+		for (Long id : ids) {
+			if (id == null || !seen.add(id)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return ids;
+		}
+		return seen.toArray(new Long[seen.size()]);
+	}
+
 }
